The ad set in AdConfig is keyed by nothing. Ad has no equality of its own, so the config can end up holding two ads with the same id. When that happens, looking an ad up by id returns whichever one the HashSet happens to iterate last, and that order is unspecified. Callers need a way to add, look up, remove and replace ads by id that keeps at most one ad per id, and a predictable order of ads. The saved JSON form of the config must stay readable as it is today.

Today AdConfig keeps its ads in a plain `Set<Ad>` that starts as a `HashSet`. The only id-aware operation is `adsAsIdMap()`. It walks the set and puts every ad into a `HashMap` under `getId()`. The comment there already names the weakness: Ad does not override equals or hashCode, so two ad objects with one id are two distinct set members. The map then keeps whichever one is iterated later. For a `HashSet` of objects with identity hash codes, that is effectively arbitrary.

The update flow in the ad manager shows how the set is used. It snapshots `adsAsIdMap()`, calls `getAds().clear()`, and presumably refills the set. Elsewhere it looks an ad up with `adsAsIdMap().get(id)`. Nothing in AdConfig stops a refill from adding a second ad under an existing id. Nothing lets a caller replace or drop a single ad by id, short of mutating the raw set and checking ids by hand. Every caller that wants id semantics has to rebuild them, and a caller that forgets creates the ambiguous state the comment warns about.

I want AdConfig itself to own the "one ad per id" rule. That means adding `getAd(String)`, `putAd(Ad)`, `removeAd(String)` and `replaceAds(Collection<Ad>)`, and switching the backing collection to a `LinkedHashSet` so iteration follows insertion. `adsAsIdMap()` then builds a `LinkedHashMap`, so its key order matches the set order instead of hash order. The existing methods keep their names and signatures. `getAds()`, `setAds()` and `adsAsIdMap()` behave as before for callers, except that ordering becomes insertion order instead of unspecified.

One alternative the code suggests is to give Ad an id-based equals and hashCode, so the set deduplicates on its own. That would mean editing Ad, and it would also change what `HashSet.add` does for a same-id ad: it would silently keep the old one rather than the new one, which is the wrong winner for an update. Another alternative is to change the field to a `Map<String, Ad>`. That would change the stored JSON shape, which Gson writes from the field. Saved configs, like the one the test reads back with `fromJson(saved, AdConfig.class)`, would no longer load. Keeping a `Set<Ad>` field named `ads` keeps the serialized form identical. Gson probably builds a `LinkedHashSet` for a `Set` field on its own anyway, so deserialized configs also get insertion order.

`putAd` first calls `removeAd(ad.getId())` and then adds the ad, returning whether anything was replaced. `removeAd` walks the set with an explicit `Iterator` and removes every ad whose id matches, not just the first. That way it also cleans up duplicates that slipped in through `setAds()` or `getAds().add()`. Ids are compared with `Objects.equals`, so an ad whose `getId()` is null is matched by a null id rather than causing a NullPointerException. This matches `adsAsIdMap()`, since its maps also accept a null key. `putAd(null)` still throws a NullPointerException at `ad.getId()`, which I consider correct because a null ad is not meaningful.

`getAd` scans the set and keeps the last match. This is the same rule `adsAsIdMap()` applies, so `getAd(id)` and `adsAsIdMap().get(id)` agree even on a set that still holds duplicates. I deliberately do not make `getAd` return early on the first match, because that would quietly disagree with the map.

`replaceAds` collects the input into a `LinkedHashMap` keyed by id. For each ad it removes the old entry before putting the new one, so a repeated id ends up both winning and sitting at its later position. It then assigns a fresh `LinkedHashSet` of the values. I assign a new set rather than clearing and refilling the current one because `replaceAds(getAds())` must work: clearing first would empty the very collection being read. The input is copied, which is the opposite of `setAds`, whose javadoc I extend to say it neither copies nor deduplicates. The comment in `adsAsIdMap()` also has to change. It is no longer true that the order is HashSet order, and duplicates are now only possible through the raw set access paths.

Here is one example. Suppose `a1` and `a2` both have id "x" and both sit in the set after two `getAds().add` calls. Under the present lines, `adsAsIdMap().get("x")` returns `a1` or `a2` depending on identity hashes. Under the new lines, with a `LinkedHashSet`, it returns `a2`, the one added later, and so does `getAd("x")`. If the caller instead does `putAd(a1)` then `putAd(a2)`, the set holds only `a2`, the second call returns true, and `removeAd("x")` then returns true and leaves the set empty.

A second example: `replaceAds` given `a1` (id "x"), `b` (id "y"), `a2` (id "x") in that order leaves a set of `b`, `a2`. `adsAsIdMap()` then yields keys "y" then "x". `toString()` reports `adsCount=2`, where building the same contents through raw `add` calls would have reported 3.

Some things are left unchanged on purpose. `getAds()` still hands out the live set, so the manager's `getAds().clear()` keeps working. `setAds` still stores the caller's set as is, which may be a `HashSet` with unspecified order; the id methods still work on it, only the ordering guarantee is lost. Timestamps and start counting are untouched.

A test should pin down several things: `putAd` replacing by id and its return value; `removeAd` dropping all duplicates inserted through `getAds().add`; `getAd` agreeing with `adsAsIdMap()` on such a duplicated set; `replaceAds` deduplicating with the later ad winning, preserving order, and working when passed `getAds()` itself; and a JSON round trip through the Gson builder still producing the same "keep" ad from `adsAsIdMap()`.

@@ -1,8 +1,11 @@
 package org.velrolia.lib.ads;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,8 +22,8 @@
     // time when app first started
     private long startedTimestamp;
 
-    // The ad set
-    private Set<Ad> ads = new HashSet<>();
+    // The ad set, in insertion order; the id-based methods below keep at most one ad per id
+    private Set<Ad> ads = new LinkedHashSet<>();
 
     public long getStartedTimestamp() {
         return startedTimestamp;
@@ -46,10 +49,25 @@
     }
 
     /**
-     * Keeps the given set itself, not a copy; adsAsIdMap() and toString() need it non-null.
+     * Keeps the given set itself, not a copy, and does not drop ads with repeated ids;
+     * adsAsIdMap() and toString() need it non-null. See replaceAds() for a de-duplicating copy.
      */
     public void setAds(Set<Ad> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Replaces the whole ad set with the given ads, keeping one ad per id; when the input repeats
+     * an id, the later one in iteration order wins. The given collection is copied, not kept, so
+     * passing getAds() itself is fine.
+     */
+    public void replaceAds(Collection<Ad> newAds) {
+        Map<String, Ad> byId = new LinkedHashMap<>();
+        for (Ad ad : newAds) {
+            byId.remove(ad.getId());
+            byId.put(ad.getId(), ad);
+        }
+        ads = new LinkedHashSet<>(byId.values());
     }
 
     public long getLastUpdateDate() {
@@ -80,13 +98,56 @@
      * @return ads as an ID->Ad map
      */
     public Map<String, Ad> adsAsIdMap() {
-        // Ad does not override equals/hashCode, so the set can hold two ads with one id; here the
-        // later one iterated wins, and HashSet order is unspecified.
-        Map<String, Ad> ret = new HashMap<>();
+        // Ads put through putAd() or replaceAds() have unique ids, but setAds() and getAds().add()
+        // can still leave two ads with one id since Ad does not override equals/hashCode; the later
+        // one iterated wins, and the order is that of the held set.
+        Map<String, Ad> ret = new LinkedHashMap<>();
         for (Ad ad : ads) {
             ret.put(ad.getId(), ad);
         }
         return ret;
+    }
+
+    /**
+     * @return the ad with the given id, or null when there is none; on repeated ids the same
+     * ad as adsAsIdMap().get(id)
+     */
+    public Ad getAd(String id) {
+        Ad found = null;
+        for (Ad ad : ads) {
+            if (Objects.equals(ad.getId(), id)) {
+                found = ad;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the ad, dropping every ad already held under the same id.
+     *
+     * @return true when an ad with that id was replaced
+     */
+    public boolean putAd(Ad ad) {
+        boolean replaced = removeAd(ad.getId());
+        ads.add(ad);
+        return replaced;
+    }
+
+    /**
+     * Removes every ad held under the given id.
+     *
+     * @return true when at least one ad was removed
+     */
+    public boolean removeAd(String id) {
+        boolean removed = false;
+        Iterator<Ad> it = ads.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getId(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
